Every request in the wallet payment view model registers an observer on the repository's LiveData that is never removed. Repeating a step piles up observers, so a late answer to an abandoned OTP or code request can still reach the view model after a newer one has started. The observers also outlive the view model itself.

For the auth-code, access-token and payment-code steps, only the latest request should report back. Every payment that has been started must still report its outcome, even when another follows. Once the view model is cleared, no request should update it any more. Existing method signatures and result fields stay as they are.

All four request methods end in the same way: they call the repository and pass a new dispatcher object to `observeForever`. That method ties the observer to no lifecycle, so the registration lasts until someone calls `removeObserver`. The request methods never do, and the comment in the access-token method says so openly: each call adds one more observer. Each dispatcher is built from `this`, so as long as the LiveData is reachable, its observer probably keeps the whole view model reachable too.

The leak is only half of the problem. The wallet flow invites repetition, because a user mistypes an OTP or asks for a fresh code. Each attempt raises the same loading flag and reports through a dispatcher for the same view model. I know that `ObserverDispatcher4` casts its target to this view model class, and the dispatchers are probably what lower the flags and fill the result and error fields. If so, a slow answer to the first attempt can lower the flag while the second is pending, or replace the second attempt's result with an outdated one.

Take two payment-code requests in a row, with access tokens "A" and then "B". Today both calls register an `ObserverDispatcher3`, so two observers are active, and an answer for "A" that arrives after the one for "B" is delivered last. With the new code, the second call removes the observer for "A" before it registers the one for "B". One observer remains, and only the answer for "B" can arrive. After the view model is cleared, today's count is still two, while the new count is zero.

Payments need a different rule. Calling the payment method with code "P1" and then "P2" means that two payments may really be under way, and dropping the first observer would hide the outcome of a payment that may well succeed. I therefore keep both `ObserverDispatcher2` registrations until the view model is cleared. Two results can still land in the same pair of payment fields, as they can now, but showing the later one is far better than silently ignoring a charge. The exception sits in one condition on `Step.PAYMENT`, with a comment that gives the reason.

To remove an observer I need both the LiveData and the observer instance, and today neither is kept after the call. I put the whole registration into one private generic helper, `observe`, which stores a small removal function for each registration under its `Step`. The type parameter links the source to an `Observer<in T>`, which is the same relation `observeForever` itself requires, so the existing dispatchers should fit without a cast. The dispatcher integers 14, 15, 14 and 10 keep their places, because the `when` branches that probably read them live in other classes.

I considered removing an observer as soon as it receives its first value. That would also stop observers from piling up, and it would cover payments. However, it assumes that the repository emits exactly once per request, which I would have to check. A source that first emits an interim value would then lose its real answer. Replacing on repetition and removing on clear needs no such assumption. Observing with a lifecycle owner is no better, because the request methods take no owner and every caller would have to change.

I also considered letting a new auth-code request cancel a pending access-token request, since the token depends on the code. I leave that out. The header comment says that this class does not enforce the step order and does not lower the flags. If an access-token observer disappeared with no successor, `trueMoneyAuthLoading` would probably stay true for good. When a step is replaced by a new request of the same step, the flag belongs to the new request, whose own observer deals with it.

The order inside `observe` matters. A LiveData that already holds a value calls the observer during `observeForever`, and a screen that reacts to an error could start the same step again from inside that call. If the removal function were stored only afterwards, the outer request would drop into the bookkeeping after the inner one had already looked for something to replace, and both observers would stay active. Storing it first lets the inner call find and remove the outer registration.

Clearing goes through `onCleared`, which walks over all steps, removes whatever is registered and then calls `super`. The visible consequence is that code which holds on to a cleared view model no longer sees late results, and that is intended. The repository calls themselves are not cancelled, so a payment that has been sent still runs to its end. The factory that constructs the view model needs no change, since there is no new constructor argument.

Tests should use a fake repository that returns a separate `MutableLiveData` for each call. After two requests of each of the first three steps, the first source should have no observers and the second should have one. After two payments, both sources should still have observers. After clearing, `hasObservers()` should be false on every source. One more case should let a source that already holds a value trigger the same request again, and check that only the inner registration survives.

@@ -2,13 +2,17 @@
  * Drives a four-step wallet payment flow. It requests an auth code for a mobile number, exchanges
  * that code plus an OTP for an access token, gets a payment code from the token, then pays. Each
  * request method raises its own loading flag in state and then observes the repository's LiveData
- * forever through a dispatcher object built from this view model and an integer. Nothing in this
+ * with observeForever, through a dispatcher object built from this view model and an integer. A
+ * repeated auth-code, access-token or payment-code request replaces the observer of the one before
+ * it, every payment keeps its own, and onCleared removes those that remain. Nothing in this
  * class lowers the flags or writes the result and error fields. The class does not enforce the
  * step order, so the caller must pass in each code or token the next step needs.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import unnamed.ObserverDispatcher2
@@ -54,6 +58,14 @@
     val trueMoneyPaymentResponse = MutableLiveData<TrueMoneyPaymentResponse?>()
     val trueMoneyPaymentErrorResponse = MutableLiveData<ApiErrorResponse?>()
 
+    private enum class Step { AUTH_CODE, ACCESS_TOKEN, PAYMENT_CODE, PAYMENT }
+
+    /**
+     * For each step, the functions that remove the observers still registered for it. Only PAYMENT
+     * can hold more than one.
+     */
+    private val observerRemovals = mutableMapOf<Step, MutableList<() -> Unit>>()
+
     fun getTrueMoneyAccessToken(
         trueMoneyAccount: String,
         authenCode: String,
@@ -67,28 +79,60 @@
 
 
         /**
-         * observeForever keeps the observer registered with no lifecycle until it is removed, and
-         * no removal happens here, so each call adds one more observer.
+         * A user may retry with another OTP, so a late answer to an earlier attempt is dropped.
          */
-        trueMoneyRepository.getTrueMoneyAccessToken(trueMoneyAccount, authenCode, otpRef, otpCode)
-            .observeForever(ObserverDispatcher4(this, 14))
+        observe(
+            Step.ACCESS_TOKEN,
+            trueMoneyRepository.getTrueMoneyAccessToken(trueMoneyAccount, authenCode, otpRef, otpCode),
+            ObserverDispatcher4(this, 14)
+        )
     }
 
     fun getTrueMoneyAuthCode(
         mobileNumber: String,
     ) {
         state.trueMoneyLoading.value = true
-        trueMoneyRepository.getTrueMoneyAuthCode(mobileNumber).observeForever(SwitchObserver(this, 15))
+        observe(Step.AUTH_CODE, trueMoneyRepository.getTrueMoneyAuthCode(mobileNumber), SwitchObserver(this, 15))
     }
 
     fun getTrueMoneyPaymentCode(accessToken: String) {
         state.trueMoneyPaymentCodeLoading.value = true
-        trueMoneyRepository.getTrueMoneyPaymentCode(accessToken).observeForever(ObserverDispatcher3(this, 14))
+        observe(
+            Step.PAYMENT_CODE,
+            trueMoneyRepository.getTrueMoneyPaymentCode(accessToken),
+            ObserverDispatcher3(this, 14)
+        )
     }
 
     fun makeTrueMoneyPayment(paymentCode: String, amount: Float, description: String) {
         state.trueMoneyPaymentLoading.value = true
-        trueMoneyRepository.makeTrueMoneyPayment(paymentCode, amount, description)
-            .observeForever(ObserverDispatcher2(this, 10))
+        observe(
+            Step.PAYMENT,
+            trueMoneyRepository.makeTrueMoneyPayment(paymentCode, amount, description),
+            ObserverDispatcher2(this, 10)
+        )
+    }
+
+    override fun onCleared() {
+        Step.values().forEach { removeObservers(it) }
+        super.onCleared()
+    }
+
+    /**
+     * A new request replaces the earlier one of its step, except for payments: each may have gone
+     * through, so none of their outcomes is dropped. The removal is stored before observing starts,
+     * because a LiveData that already has a value calls the observer at once, and that call may
+     * lead to the same request again.
+     */
+    private fun <T> observe(step: Step, source: LiveData<T>, observer: Observer<in T>) {
+        if (step != Step.PAYMENT) {
+            removeObservers(step)
+        }
+        observerRemovals.getOrPut(step) { mutableListOf() }.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun removeObservers(step: Step) {
+        observerRemovals.remove(step)?.forEach { remove -> remove() }
     }
 }
